The upgrade screen rebuilds its text on every frame. The "more levels coming soon" label is drawn each frame from a brand-new translatable component, so the translation lookup and text layout run again each time. The three level button captions are also recreated every time the screen is initialised, which happens repeatedly while the window is being resized. This is steady, avoidable work in the render path of a screen that can stay open for a long time. The screen should look and behave exactly as it does now, including after a language change, but without this per-frame and per-resize churn.

The screen's per-frame path starts in m_88315_, which draws the dimmed background, lets the superclass render the container and widgets, and then draws tooltips. As part of that, the superclass calls m_7286_ for the panel texture and m_280003_ for the labels. In m_280003_ the only label is built inline with Component.m_237115_ and the translation key for "more levels coming soon", then handed straight to m_280614_ at 183, 84. So every frame produces a new translatable component and throws it away.

That matters more than the allocation alone. As far as I understand the chat component classes, a translatable component does not resolve its key when it is created. It looks the key up against the current language the first time it is decomposed, keeps the result tied to that language, and likewise keeps the reordered character sequence that the font renderer consumes. Those stored results only pay off if the same component instance is drawn again. Because the present code never draws the same instance twice, it probably pays the full lookup and layout cost on every frame. At 60 frames per second that is 60 components a second, each resolved from scratch, for a string that never changes while the screen is open.

The button captions have a similar but milder problem in m_7856_. Each call builds three more translatable components for button_level_1, button_level_2 and button_level_3 and passes them to the builder chain of m_253074_, m_252987_ and m_253136_. Init is not called every frame, but it runs again on every window resize. While the window is being dragged to a new size, that can happen about as often as frames are drawn. Each rebuild then creates three fresh captions that each have to resolve their translation again.

My fix is to build the four components once, in the constructor, and keep them in private final fields on the screen. The label method then draws the stored label, and m_7856_ passes the stored captions to m_253074_. Nothing else about the calls changes: the same translation keys, the same colour -12829636, the same shadow flag, the same positions 24/44, 24/98 and 24/152 relative to f_97735_/f_97736_, the same 61 by 20 size, the same empty click handlers, and the same guistate keys and order of m_142416_ calls. The rendered result is identical. The only difference is that the second and later frames reuse the work of the first.

I also considered static final fields, in the same way the texture ResourceLocation is a single static shared by all instances. I prefer per-instance fields here. A ResourceLocation is a plain immutable value, but these components carry lazily filled state, and the builder call gives back a mutable component. Keeping them on the screen instance ties their lifetime to the screen and avoids one component object being shared by every future instance of the class. The cost is four small objects per screen opening, which is negligible. A screen is constructed once per opening through the constructor reference registered with MenuScreens, so the constructor is the natural place to build them. Doing it there also means m_7856_ needs no "already built?" check.

The first edge case is a language change while the screen is open. I expect the stored components to notice that the current language differs from the one they last resolved against and to resolve again. The cached form should therefore still follow the selected language rather than freezing the text from the moment the screen opened. That is the one behaviour I most want a manual test to confirm: open the screen, switch language through the options if possible, or reopen after switching, and check that the label and captions show the new translation. The second edge case is resize. After one or more resizes the buttons must still appear at the same offsets with the same captions, and guistate must still end up holding the buttons from the latest init, because each put under the same key still overwrites the previous one. Several Button instances sharing one caption object across rebuilds is harmless, since a button only reads its message for drawing and narration.

I am deliberately not touching the texture blit or the blend toggling in m_7286_. The panel texture may rely on alpha, and the enable/default/disable sequence around the single blit is cheap next to the text work. Changing it would risk visible differences for no real gain. The tooltip call in m_88315_ has to stay per frame as well. The label coordinates keep their existing comment about having no f_97735_/f_97736_ offset, because that remains true.

Two comments become inaccurate and need mending. The class header currently says the constructor only copies the world, position and player from the menu, and it should now also say that the label and captions are built there once. The builder-chain comment in m_7856_ describes m_253074_ as taking the caption, which stays true, but it is worth noting that the caption comes from the stored field so that nobody moves it back inline. I add a short doc comment on the new fields explaining why they exist, in the same style as the existing comments on guistate and the texture.

To compare the two versions directly: with the screen open and idle for one second at 60 frames per second, the present code calls m_237115_ 60 times for the label, and each resulting component resolves its key and lays out its text once before being discarded. The new code calls m_237115_ once in the constructor, resolves on the first frame, and simply reuses that result for the remaining 59. During a resize drag that triggers ten inits, the present code creates thirty caption components. The new code creates none beyond the three made at construction and passes the same three into each rebuilt button.

The external contract is unchanged. The constructor keeps the signature (UpgradeSolverCynFoughtMenu, Inventory, Component) that the screen registration relies on, the button fields keep their names and package-private visibility, and the guistate entries keep their keys and value types. The new fields are private and final, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a 400 by 300 container screen for UpgradeSolverCynFoughtMenu: a full-panel texture, one
  * fixed label and three stacked buttons built with the Button builder. The constructor copies the
- * world, position and player from the menu. The background method draws the image, and m_7856_
+ * world, position and player from the menu and builds the label and button captions once, so
+ * frames and re-inits reuse them. The background method draws the image, and m_7856_
  * adds the buttons and records each one in the menu's static guistate map.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
@@ -32,6 +33,15 @@
 	Button button_level_1;
 	Button button_level_2;
 	Button button_level_3;
+	/**
+	 * Built once per screen instance. Reusing the same translatable components lets them keep
+	 * their resolved translation and laid-out text between frames and between m_7856_ calls,
+	 * instead of a fresh component being created and resolved every time.
+	 */
+	private final Component label_more_levels_coming_soon;
+	private final Component caption_level_1;
+	private final Component caption_level_2;
+	private final Component caption_level_3;
 
 	public UpgradeSolverCynFoughtScreen(UpgradeSolverCynFoughtMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.label_more_levels_coming_soon = Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_cyn_fought.label_more_levels_coming_soon");
+		this.caption_level_1 = Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_cyn_fought.button_level_1");
+		this.caption_level_2 = Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_cyn_fought.button_level_2");
+		this.caption_level_3 = Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_cyn_fought.button_level_3");
 		this.f_97726_ = 400;
 		// The texture draw below reads these two fields, so they set both the panel size and the
 		// image area.
@@ -86,7 +100,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at 183, 84 with no f_97735_/f_97736_ offset, unlike the buttons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_cyn_fought.label_more_levels_coming_soon"), 183, 84, -12829636, false);
+		// Runs every frame, so it draws the component built in the constructor rather than a new one.
+		guiGraphics.m_280614_(this.f_96547_, this.label_more_levels_coming_soon, 183, 84, -12829636, false);
 	}
 
 	@Override
@@ -94,17 +109,19 @@
 		super.m_7856_();
 		// Builder chain: m_253074_ takes the caption and click action, m_252987_ sets x, y, width
 		// and height, and m_253136_ produces the Button. Rows are 54 apart (44, 98, 152), each 61
-		// by 20, so the last ends at y 172, inside the 300-high panel.
-		button_level_1 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_cyn_fought.button_level_1"), e -> {
+		// by 20, so the last ends at y 172, inside the 300-high panel. The captions come from the
+		// fields built in the constructor, so a resize that re-runs this method creates no new
+		// components and does not resolve the translations again.
+		button_level_1 = Button.m_253074_(this.caption_level_1, e -> {
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 44, 61, 20).m_253136_();
 		// Replaces any button stored by an earlier m_7856_ call under the same key.
 		guistate.put("button:button_level_1", button_level_1);
 		this.m_142416_(button_level_1);
-		button_level_2 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_cyn_fought.button_level_2"), e -> {
+		button_level_2 = Button.m_253074_(this.caption_level_2, e -> {
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 98, 61, 20).m_253136_();
 		guistate.put("button:button_level_2", button_level_2);
 		this.m_142416_(button_level_2);
-		button_level_3 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_solver_cyn_fought.button_level_3"), e -> {
+		button_level_3 = Button.m_253074_(this.caption_level_3, e -> {
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 152, 61, 20).m_253136_();
 		guistate.put("button:button_level_3", button_level_3);
 		this.m_142416_(button_level_3);
